The chapter list forgets the user's search whenever the screen is recreated, for example on a rotation. After typing "misc" and turning the device, the list comes back with all four chapters and the search box is closed and empty, so the user has to open it and type again. The search should survive recreation. The same rows should still be filtered, and the search box should be open with the same text it had. A box that was opened but left empty should also come back open. Tapping a row must still send the chapter's index in the full list.

Today onCreate always starts from scratch. It builds consolArray with the four Consalation rows, creates a new ComplatedAdapter over them and sets it on chapter_list. It never looks at savedInstanceState beyond passing it to super. The search state lives only inside the SearchView that onCreateOptionsMenu inflates, and in whatever the adapter's filter left behind. There is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the new adapter therefore shows every row, and the newly inflated menu item starts collapsed.

The activity also keeps no copy of what the user typed. onQueryTextChange trims the text, hands it to complatedAdapter.filter and calls notifyDataSetChanged, but it stores nothing. Even a save hook would have nothing to write. So the first piece I need is a field that tracks the query exactly as typed, updated on every change.

I plan to store the untrimmed text rather than the trimmed one. The trimmed text is what the filter needs. The raw text is what the search box showed, and restoring "  misc" as "misc" would visibly change what the user typed. Trimming stays where it belongs, at the moment of filtering. I am moving the trim-and-notify pair into one small private method. Then the listener and the restore path in onCreate filter the same way and cannot drift apart. The comment about trimming and redrawing moves onto that method, because the listener no longer does either directly.

The second piece is whether the search action view was open. A user can open the box and leave it empty. Coming back with the box closed would lose that. I keep the MenuItem from onCreateOptionsMenu in a field. In onSaveInstanceState I read MenuItemCompat.isActionViewExpanded on it, and fall back to the remembered flag if the menu was never built. I use MenuItemCompat because the file already goes through it for getActionView, so expanding and querying the item the same way keeps the support-library style consistent.

Restoring happens in two stages, because the list and the menu are built at different times. In onCreate, right after setAdapter, I read the query and the expanded flag back from the bundle when it is not null, and apply the filter at once. The list then shows the filtered rows from its first layout. It does not flash all four rows while waiting for the menu. It probably also helps the ListView's own restored scroll position, since that most likely comes back after onCreate, when the rows already match. The second stage is in onCreateOptionsMenu: the search item is expanded again and the text goes back into the SearchView.

One trap shapes the order of those steps. Expanding a support SearchView clears its text field. That clearing goes through the same text watcher that reaches onQueryTextChange, so the listener may run with an empty string. It would overwrite the tracked query and unfilter the list. To survive that, onCreateOptionsMenu copies the tracked query and the expanded flag into final locals before the listener is attached. It attaches the listener, then expands the item, then calls setQuery with the copy and false for submit. setQuery then fires onQueryTextChange with the restored text, which sets the field and the filter back to the right state. I pass false because the query is restored, not submitted. Submitting would fire onQueryTextSubmit, and that should stay the user's action.

I could have set the query before expanding, or skipped the listener and filtered by hand. Either would leave the field and the adapter out of step with the box once the expansion clears it. Letting the listener run last keeps one path that moves the text, the field and the filter together.

A non-empty saved query also counts as a reason to expand, even if the flag somehow says closed. Showing filtered rows with no visible search box would hide why rows are missing. After restoring I call clearFocus on the SearchView. Expanding requests focus, and a keyboard popping up over the list after a rotation is not what the user left.

Collapsing needs no extra handling. When the user closes the box, the SearchView clears its text and onQueryTextChange runs with an empty string. The tracked query becomes empty, the filter shows every row, and the next save records empty text and a closed box.

Take the query "misc" before a rotation. Under the present lines the rebuilt adapter has Chapter 1 to Chapter 4 in view, the search item is collapsed, and the text is gone. Under the new lines onSaveInstanceState writes "misc" and true. onCreate reads them and filters, so only Chapter 4 is listed. onCreateOptionsMenu expands the item, sets "misc" back, and the listener filters again to the same single row. Tapping that row at position 0 still reaches indexOf on consArrayAll, which returns 3, so the chapter screen gets key 3 as before.

Now take a query of three spaces with the box open. Today, after recreation, the box is closed and all four rows show. With the change, the box reopens holding the three spaces, and the trimmed filter is empty, so all four rows still show. That matches what the user saw before rotating.

Nothing that other screens rely on moves. activityVisible and mInterstitialAd are untouched, and onPause and onResume behave as before. The banner and interstitial loading in onCreate is unchanged. Each recreation still replaces the static interstitial as the field's comment says. The item click listener is unchanged, and its comment about the key not depending on the search stays true. The bundle keys are private to this activity and live only in saved instance state, so no stored format or server contract is involved. I also update the file's header comment to say that the query and the open state survive recreation.

A test should pin down the round trip. Recreating the activity after typing "misc" should leave the adapter with one row and the SearchView expanded, showing "misc". A tap on position 0 should still start chapter with key 3. A second case should recreate with the box open and empty, and expect it open with all four rows. A third should collapse the box before recreating, and expect it closed with the full list, which shows that collapsing really resets the saved text. A check that the restored query is the untrimmed string would guard the choice to store raw text.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher list from four fixed chapter rows and hands them to ComplatedAdapter. A tap
  * sends the chapter screen the row's index in the full list, not its position on screen. The
- * action-bar search filters that same adapter on every change of the query text. onCreate also
+ * action-bar search filters that same adapter on every change of the query text; the text as
+ * typed and whether the search box is open survive a recreation such as a rotation. onCreate also
  * loads the banner and replaces the static interstitial. onPause and onResume keep the static
  * visibility flag current for every screen that reads it.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,8 +45,26 @@
      * consolArray contain all the chapters of the act
      */
     public ArrayList<Consalation> consolArray;
+    /**
+     * Bundle keys under which the search text and whether the search box is open are kept
+     * across a recreation of this screen
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
     ListView chapter_list;
     private ComplatedAdapter complatedAdapter;
+    /**
+     * The search text exactly as typed, untrimmed, so it can be saved and put back in the box
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search box was open when the state was last saved or restored
+     */
+    private boolean searchExpanded;
+    /**
+     * The action_search item, kept to read and restore whether its action view is open
+     */
+    private MenuItem searchItem;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,14 @@
         complatedAdapter = new ComplatedAdapter(this, consolArray);
         chapter_list.setAdapter(complatedAdapter);
 
+        // After a recreation, filter straight away so the list shows the same rows before the
+        // menu and its SearchView are built again in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            applySearch(currentQuery);
+        }
+
         // The key is the tapped row's place in the unfiltered list, so a search does not change it.
         chapter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +122,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The cast holds only while the action_search item's action view is the support
         // SearchView.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Copied before the listener is attached: expanding the view below clears its text, and
+        // that clearing reaches onQueryTextChange and overwrites currentQuery.
+        final String restoredQuery = currentQuery;
+        final boolean restoreExpanded = searchExpanded || !restoredQuery.isEmpty();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's own handling; the list already
@@ -103,14 +136,20 @@
             }
 
             public boolean onQueryTextChange(String searchQuery) {
-                // Trimming lets "  CHAPTER 4 " match, and a query of only spaces becomes empty,
-                // which brings back all four rows; notifyDataSetChanged makes the ListView redraw
-                // the new rows.
-                complatedAdapter.filter(searchQuery.trim());
-                complatedAdapter.notifyDataSetChanged();
+                // Kept as typed so a restored search box shows exactly what was there; collapsing
+                // the box clears the text, so this also goes back to empty then.
+                currentQuery = searchQuery;
+                applySearch(searchQuery);
                 return true;
             }
         });
+        if (restoreExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+            // Not submitted: the query is only put back, and the listener refilters the list.
+            searchView.setQuery(restoredQuery, false);
+            // Restoring should not pop the keyboard over the list the user was reading.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -125,4 +164,24 @@
         activityVisible = true;
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null) {
+            searchExpanded = MenuItemCompat.isActionViewExpanded(searchItem);
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Shows only the chapters matching query. Trimming lets "  CHAPTER 4 " match, and a query of
+     * only spaces becomes empty, which brings back all four rows; notifyDataSetChanged makes the
+     * ListView redraw the new rows.
+     */
+    private void applySearch(String query) {
+        complatedAdapter.filter(query.trim());
+        complatedAdapter.notifyDataSetChanged();
+    }
 }
